A work order page can only ask whether all its fields match their patterns, and gets a bare true or false. When a field fails, the page cannot tell the user which one, nor bring it into view the way it does for empty required fields. Worse, a pattern that the server sends malformed makes the check throw as soon as that field holds text, so the save fails outright. The field group should name the fields whose text does not fit, in page order, and bring such a field into view and focus without marking it as required. A malformed pattern should be ignored.

Today the field group keeps the server's JSONArray of fields and answers two validation questions. required() lists the names of required fields that are empty, in page order, and the pages pair that with scrollTo, which marks the field with the "required" error and scrolls it to a quarter of the window height. matches() is the other question, and it only answers yes or no: it walks the fields, reads each "regex", and returns false at the first filled field whose text fails value.matches(regex). The info fragment calls fields.matches() and then has nothing to point at.

So the asymmetry is plain. For a missing field the page can say which one and take the user there. For a wrongly filled field it can only say that something is wrong. On a long form with a dozen inputs, some with patterns, that leaves the user hunting for the field.

There is a second, sharper problem in the same loop. value.matches(regex) compiles the regex on every call, and the regex comes straight from the server. If it is malformed, say "[0-9" with no closing bracket, then String.matches throws PatternSyntaxException. The && short-circuits, so this only happens once the field has text. With the field empty the check passes. As soon as the user types a digit, matches() throws out of the save path. One bad pattern in the server's configuration is enough to make the page unsaveable, and a user cannot do anything about it.

I want to compile each pattern once, when show() builds the rows, and keep the compiled Pattern per field name in a new map beside edits and loaded. show() already clears edits and loaded at the start, so the new map is cleared there too. A small static helper turns the regex text into a Pattern, or null when the text is empty or does not compile. On failure it prints the stack trace, the way values() handles its JSONException, and the field is then treated as having no pattern. Skipping the pattern seems right to me: the server meant to restrict the field, the restriction cannot be understood, and blocking every save is worse than accepting the text. required() still applies to such a field.

The per-field test becomes a public matches(String name). It returns true when the field has no pattern, when its text is empty, or when pattern.matcher(value).matches() holds. Matcher.matches() is a whole-string match, just as String.matches is, so for every well-formed regex the verdict is the same as before. On top of that, mismatched() walks the fields array in order, like required() does, and collects the names that fail. The no-argument matches() becomes mismatched().isEmpty(). Its comment stays true, and the info fragment's call compiles and answers as before, apart from no longer throwing. Both new methods are public because the point is that a page can ask for the names.

For example, take a field named phone with regex ^\d{11}$ and text 1380013800, ten digits. Today matches() returns false and that is all. With the new lines matches() still returns false, mismatched() returns [phone], and matches("phone") is false. Now take a field with regex [0-9 and text 5. Today matches() throws PatternSyntaxException. With the new lines the helper returns null for it, no pattern is stored, matches("x") is true, and mismatched() leaves it out.

To bring the failing field into view I could have pointed pages at scrollTo, but scrollTo calls mark, and mark sets the bitian string, the "required" error. That would be the wrong message on a field that is filled. I also do not want to change what scrollTo does, because both fragments rely on it for required fields. So the scroll arithmetic, Math.max(0, parent top minus a quarter of windowHeight), moves into a private scroll helper. scrollTo keeps calling mark(name) first and then that helper, which gives the same result as today. A new reveal does the same scroll without marking and then calls requestFocus on the edit, so the cursor lands in the field the user has to correct. The page can still show its own message about the pattern. The group has no string resource for that message, and inventing one is not its job.

Giving the focus has a side effect worth stating. The focus listener set in show() writes MainActivity.Tcctype and MainActivity.field_name when the group's tcctype is above 0. So after reveal, a scan goes to the revealed field. That is consistent, because it is the focused field, exactly as if the user had tapped it. For a group built with 0, like the attributes page, nothing changes. requestFocus on a disabled edit simply does nothing. A read-only page would not be validating anyway, but reveal stays harmless there.

Another option was to make matches() itself return the list, or to make mismatched() mark the fields. The first breaks the boolean that the info fragment depends on. The second gives a query a hidden side effect on the views, which required() deliberately does not have. Keeping query and display apart, like required() and mark/scrollTo, matches how the pages already work.

On edge cases: a field without a "regex" key gives optString's empty string, and no pattern is stored. Duplicate names were already odd. edits keeps the last EditText for a name, and text() reads that one. Now patterns also keeps the last regex that compiles for that name, where the old loop checked each entry's own regex against that same text. That is a corner the server should not produce, and I accept the difference. A field with an empty name is handled like any other. Since fields is only assigned in show(), the compiled patterns cannot drift from the array that mismatched() walks.

The change also needs imports for java.util.regex.Pattern and PatternSyntaxException, the new map field, the five lines in show(), the matches/mismatched/compile block, and the split of scrollTo into scroll and reveal. The comments on matches() and scrollTo remain accurate, and the new members get comments in the same terse style.

A test should pin down a few things. A ten-digit value against ^\d{11}$ appears in mismatched() and makes matches() false. An eleven-digit value does not. An empty value never appears, whatever its pattern. Several failing fields come back in the array's order, not in the map's. A malformed pattern with text neither throws nor appears. Finally, scrollTo still sets the required error, while reveal leaves getError() null and gives the field focus.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The labelled inputs of a list of fields [{name, title, value, required, regex}] as the server
@@ -30,6 +32,7 @@
     private JSONArray fields = new JSONArray();
     private final Map<String, EditText> edits = new LinkedHashMap<>();
     private final Map<String, String> loaded = new HashMap<>();
+    private final Map<String, Pattern> patterns = new HashMap<>();
 
     public FieldGroup(int tcctype) {
         this.tcctype = tcctype;
@@ -42,6 +45,7 @@
         this.fields = fields;
         edits.clear();
         loaded.clear();
+        patterns.clear();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         for (int i = 0; i < fields.length(); i++) {
             JSONObject field = fields.optJSONObject(i);
@@ -68,6 +72,10 @@
             parent.addView(row);
             edits.put(name, edit);
             loaded.put(name, field.optString("value"));
+            Pattern pattern = compile(field.optString("regex"));
+            if (pattern != null) {
+                patterns.put(name, pattern);
+            }
         }
     }
 
@@ -93,15 +101,47 @@
      * False when a filled field does not match its regex.
      */
     public boolean matches() {
+        return mismatched().isEmpty();
+    }
+
+    /**
+     * The names of the filled fields whose text does not match their regex, in the page's order.
+     */
+    public List<String> mismatched() {
+        List<String> list = new ArrayList<>();
         for (int i = 0; i < fields.length(); i++) {
             JSONObject field = fields.optJSONObject(i);
-            String value = text(field.optString("name"));
-            String regex = field.optString("regex");
-            if (!regex.isEmpty() && !value.isEmpty() && !value.matches(regex)) {
-                return false;
-            }
-        }
-        return true;
+            String name = field.optString("name");
+            if (!matches(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * False when the named field is filled and its text does not match its regex.
+     */
+    public boolean matches(String name) {
+        Pattern pattern = patterns.get(name);
+        String value = text(name);
+        return pattern == null || value.isEmpty() || pattern.matcher(value).matches();
+    }
+
+    /**
+     * The regex compiled, or null when there is none or it does not compile; such a field is
+     * then checked by nothing but required().
+     */
+    private static Pattern compile(String regex) {
+        if (regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -159,8 +199,24 @@
         mark(name);
         EditText edit = edits.get(name);
         if (edit != null) {
-            scrollView.smoothScrollTo(0, Math.max(0, ((View) edit.getParent()).getTop() - windowHeight / 4));
-        }
+            scroll(scrollView, windowHeight, edit);
+        }
+    }
+
+    /**
+     * Scrolls the field to a quarter of the window's height and gives it the focus, without
+     * marking it, so the page can point at a field whose text does not match its regex.
+     */
+    public void reveal(ScrollView scrollView, int windowHeight, String name) {
+        EditText edit = edits.get(name);
+        if (edit != null) {
+            scroll(scrollView, windowHeight, edit);
+            edit.requestFocus();
+        }
+    }
+
+    private void scroll(ScrollView scrollView, int windowHeight, EditText edit) {
+        scrollView.smoothScrollTo(0, Math.max(0, ((View) edit.getParent()).getTop() - windowHeight / 4));
     }
 
     private String text(String name) {
